The home-page parser does everything in one long try block: profile fields, then a pet loop, then a show loop with a picture loop nested inside. How one pet, one show or one picture is read can only be understood, or reused, by digging through that nesting. Pictures also have a subtle flaw. Each one is created inside a blank, throwaway show object instead of the show that lists it, so a picture is not tied to its real show. I want each kind of entry parsed in its own readable unit, and each picture tied to the show it belongs to. The resulting model must otherwise stay exactly as it is today.

Today `parseMeHomePageModel` builds the whole `MeHomePageModel` in one try block. It first copies the profile fields out of `data`. Then it walks `petList` and builds a `PetList` per object element. Then it walks `shows`, building a `Shows` per object element, and inside that loop it walks `showPics` and builds a `ShowPics` per object element. The show section is three levels of loops and conditionals deep, and the field mapping for each entry kind sits inline inside those loops. Reading how a single show is mapped means reading past the show loop's bookkeeping and the whole picture loop.

The real defect is in the picture construction. `ShowPics` is an inner class of `Shows`, so it needs an enclosing `Shows` instance, and the code supplies one by writing `(model.new Shows()).new ShowPics()`. That creates a fresh, empty `Shows` for every picture and drops it at once. The picture goes into `showPicList`, which is then set on `shows2`, so the list is right. But the picture's enclosing instance is an empty stand-in show rather than `shows2`. Any code in `ShowPics` that reaches its outer `Shows` probably sees a show with no `showId`, no `userId` and no contents. The fix is simple: the parser already holds `shows2` when it builds the picture, so the picture can be created as `shows2.new ShowPics()`.

I want to restructure the entry parsing around that fix rather than patch one expression. There will be one private static builder per entry kind. `parsePet` takes the model and a pet object and returns a `PetList`. `parseShow` takes the model and a show object and returns a fully populated `Shows`, pictures included. `parseShowPic` takes the owning `Shows` and a picture object and returns a `ShowPics`. Passing the owning show into the picture builder makes the correct enclosing instance the only natural choice, so the throwaway-show pattern cannot creep back in.

I considered a larger extraction that also moves the pet and show array loops into helpers returning lists or null. That would push the "absent array leaves the field unset" rule into null-returning helpers. The main method would then have to check those nulls again before calling the setters, which spreads one rule across two places. I prefer to keep both array loops where they are in the main method. They already carry the null checks on `petList` and `shows`, the skip of non-object elements, and the comments explaining both. Only the per-element body moves out. The main method then reads as the outline of the response: profile fields, pet loop, show loop. The picture loop belongs to a show, so it moves with the show into `parseShow`.

Behaviour has to stay identical apart from the enclosing instance. Each builder uses the same opt calls with the same keys, in the same order. Strings still come from `optString`, `isReport` still from `optBoolean`, and `praises` and `comments` are still stored as the JSON text of whatever sits under those keys. The comment explaining that moves with the fields into `parseShow`. The skip of non-object elements stays at every level. The pet and show loops keep their `if (jsonObject == null) continue;`, and the picture loop inside `parseShow` keeps `if (Pics == null) continue;`. The "set only when present" rules stay too: `setPetList` and `setShows` are still called only inside their null checks, and `setShowPics` is still called only when `showPics` is an array.

Exceptions do not change either. None of the opt methods throw, so the builders need no `throws` clause and no try of their own. In practice the only source of `JSONException` remains `new JSONObject(result)`, and it is still caught in the same place, with the model returned as before. The `JSONException` import stays in use. No imports are needed beyond the ones already there: `JSONArray`, `JSONObject`, `ArrayList` and the three nested bean types.

One small cleanup comes along. The pet mapping has a stray double semicolon after `setPetId`, which is harmless but odd. The new `parsePet` writes it with a single semicolon. The comment about the throwaway enclosing `Shows` becomes false once pictures hang off their own show, so I replace it with a comment on `parseShowPic` saying its enclosing instance is the show that lists it. The comment that pictures are attached only when `showPics` exists stays true and moves next to that check in `parseShow`.

Take an example input: a `data` object whose `shows` array holds one object with `showId` "7" and `showPics` [{"id":"1"}, 5]. The present code yields one show with `showId` "7" and a picture list of one entry with id "1", because the numeric element is skipped. That picture's enclosing instance is a separate `Shows` on which no setter was ever called. The new code yields the same show with the same single picture with id "1", but its enclosing instance is the very show with `showId` "7".

A second example is a `petList` of [{"petId":"3","name":"a"}, "x"]. Both today and afterwards this gives a pet list with exactly one entry, petId "3" and name "a", with every other pet field set from `optString` to an empty string. The string element is skipped in the loop before `parsePet` is ever called. An absent `petList` leaves `setPetList` uncalled in both versions, and an absent `showPics` on a show leaves `setShowPics` uncalled in both.

Edge cases come out the same. An empty `shows` array still produces an empty show list that is set on the model. A show whose `showPics` holds only non-objects still gets an empty picture list set. A `data` that is missing still returns the bare model before any of this runs. A `result` that is not JSON still goes through the catch. Any caller checking `getShowPics()` for null still sees null exactly when the key is absent or not an array.

Nothing outside this class should be affected. Callers still use `parseMeHomePageModel` with the same signature and get the same model back. The new methods are private, so no other class can come to depend on them. The model types are only constructed through `model.new PetList()`, `model.new Shows()` and `show.new ShowPics()`, which is how the file already builds them. The only observable difference is which `Shows` each picture is bound to. That matters only if `ShowPics` reads from its outer instance, which is probably rare but is exactly the case where the current behaviour is wrong.

A test should feed the two example inputs above and pin down several things. The pet list size should be 1, with petId "3". The show list size should be 1, with showId "7". Each show's picture list should have size 1, with id "1". The picture should report the right owner, if `ShowPics` exposes any path to its outer show. A further case should cover a show without `showPics`, checking that its picture list stays unset. Another should cover `praises` given as an array, checking that it comes back as that array's JSON text. A last case should pass a string that is not JSON, checking that an empty model is still returned rather than null.

@@ -55,17 +55,7 @@
 		    		// Non-object entries are skipped, so the pet list may be shorter than the JSON
 		    		// array.
 		    		if (jsonObject == null) continue;
-		    		PetList petList2 = model.new PetList();
-		    		petList2.setPetId(jsonObject.optString("petId"));;
-		    		petList2.setBirthday(jsonObject.optString("birthday"));
-		    		petList2.setSex(jsonObject.optString("sex"));
-		    		petList2.setBigHeadPortraitName(jsonObject.optString("bigHeadPortraitName"));
-		    		petList2.setUserId(jsonObject.optString("userId"));
-		    		petList2.setName(jsonObject.optString("name"));
-		    		petList2.setDescribe(jsonObject.optString("describe"));
-		    		petList2.setPetBreetName(jsonObject.optString("petBreetName"));
-		    		petList2.setSmallHeadPortraitName(jsonObject.optString("smallHeadPortraitName"));
-		    		petLists.add(petList2);
+		    		petLists.add(parsePet(model, jsonObject));
 		    	}
 		    	model.setPetList(petLists);
 		    }
@@ -76,42 +66,7 @@
 		    	for (int i = 0; i < shows.length(); i++) {
 		    		JSONObject jsonObject = shows.optJSONObject(i);
 		    		if (jsonObject == null) continue;
-		    		Shows shows2 = model.new Shows();
-		    		shows2.setCreateTime(jsonObject.optString("createTime"));
-		    		shows2.setPraiseCnt(jsonObject.optString("praiseCnt"));
-		    		shows2.setContents(jsonObject.optString("contents"));
-		    		shows2.setReportCnt(jsonObject.optString("reportCnt"));
-		    		// praises and comments are stored as strings, and optString renders a nested
-		    		// array or object as its JSON text.
-		    		shows2.setPraises(jsonObject.optString("praises"));
-		    		shows2.setUserId(jsonObject.optString("userId"));
-		    		shows2.setIsReport(jsonObject.optBoolean("isReport"));
-		    		shows2.setSmallPicName(jsonObject.optString("smallPicName"));
-		    		shows2.setComments(jsonObject.optString("comments"));
-		    		shows2.setShowId(jsonObject.optString("showId"));
-			    	JSONArray showPics = jsonObject.optJSONArray("showPics");
-			    	if (showPics != null) {
-			    		ArrayList<ShowPics> showPicList = new ArrayList<MeHomePageModel.Shows.ShowPics>();
-			    		for (int j = 0; j < showPics.length(); j++) {
-			    			JSONObject Pics = showPics.optJSONObject(j);
-			    			if (Pics == null) continue;
-			    			// ShowPics is an inner class of Shows and needs an enclosing Shows to
-			    			// be constructed. A fresh Shows is built here for each picture and
-			    			// then discarded, while the picture itself is stored in the list of
-			    			// shows2.
-			    			ShowPics pics = (model.new Shows()).new ShowPics();
-			    			pics.setId(Pics.optString("id"));
-			    			pics.setBigPicName(Pics.optString("bigPicName"));
-			    			pics.setSmallPicName(Pics.optString("smallPicName"));
-			    			pics.setUserId(Pics.optString("userId"));
-			    			pics.setCreateTime(Pics.optString("createTime"));
-			    			showPicList.add(pics);
-			    		}
-			    		// Pictures are attached only when showPics exists, so a show without that
-			    		// key has no picture list set.
-			    		shows2.setShowPics(showPicList);
-			    	}
-		    		showList.add(shows2);
+		    		showList.add(parseShow(model, jsonObject));
 		    	}
 		    	model.setShows(showList);
 		    }
@@ -120,4 +75,69 @@
 		}
 		return model;
 	}
+
+	/*
+	 * Builds one pet from an object element of petList. Every field is read with optString, so a
+	 * missing key becomes an empty string.
+	 */
+	private static PetList parsePet(MeHomePageModel model, JSONObject jsonObject) {
+		PetList petList2 = model.new PetList();
+		petList2.setPetId(jsonObject.optString("petId"));
+		petList2.setBirthday(jsonObject.optString("birthday"));
+		petList2.setSex(jsonObject.optString("sex"));
+		petList2.setBigHeadPortraitName(jsonObject.optString("bigHeadPortraitName"));
+		petList2.setUserId(jsonObject.optString("userId"));
+		petList2.setName(jsonObject.optString("name"));
+		petList2.setDescribe(jsonObject.optString("describe"));
+		petList2.setPetBreetName(jsonObject.optString("petBreetName"));
+		petList2.setSmallHeadPortraitName(jsonObject.optString("smallHeadPortraitName"));
+		return petList2;
+	}
+
+	/*
+	 * Builds one show from an object element of shows, together with its pictures from showPics.
+	 */
+	private static Shows parseShow(MeHomePageModel model, JSONObject jsonObject) {
+		Shows shows2 = model.new Shows();
+		shows2.setCreateTime(jsonObject.optString("createTime"));
+		shows2.setPraiseCnt(jsonObject.optString("praiseCnt"));
+		shows2.setContents(jsonObject.optString("contents"));
+		shows2.setReportCnt(jsonObject.optString("reportCnt"));
+		// praises and comments are stored as strings, and optString renders a nested
+		// array or object as its JSON text.
+		shows2.setPraises(jsonObject.optString("praises"));
+		shows2.setUserId(jsonObject.optString("userId"));
+		shows2.setIsReport(jsonObject.optBoolean("isReport"));
+		shows2.setSmallPicName(jsonObject.optString("smallPicName"));
+		shows2.setComments(jsonObject.optString("comments"));
+		shows2.setShowId(jsonObject.optString("showId"));
+		JSONArray showPics = jsonObject.optJSONArray("showPics");
+		// Pictures are attached only when showPics exists, so a show without that key has no
+		// picture list set.
+		if (showPics != null) {
+			ArrayList<ShowPics> showPicList = new ArrayList<MeHomePageModel.Shows.ShowPics>();
+			for (int j = 0; j < showPics.length(); j++) {
+				JSONObject Pics = showPics.optJSONObject(j);
+				if (Pics == null) continue;
+				showPicList.add(parseShowPic(shows2, Pics));
+			}
+			shows2.setShowPics(showPicList);
+		}
+		return shows2;
+	}
+
+	/*
+	 * Builds one picture from an object element of showPics. ShowPics is an inner class of
+	 * Shows, and the picture is created as an inner instance of the show that lists it, so its
+	 * enclosing Shows is that show.
+	 */
+	private static ShowPics parseShowPic(Shows show, JSONObject Pics) {
+		ShowPics pics = show.new ShowPics();
+		pics.setId(Pics.optString("id"));
+		pics.setBigPicName(Pics.optString("bigPicName"));
+		pics.setSmallPicName(Pics.optString("smallPicName"));
+		pics.setUserId(Pics.optString("userId"));
+		pics.setCreateTime(Pics.optString("createTime"));
+		return pics;
+	}
 }
